The content built from a kind and a label can show only one piece of text of its own. In the button row, the title has a subtitle beneath it, but the label has nothing beneath it. The tooltip shows the bare label. Callers who want to add a unit or a short explanation must squeeze it into the label, where it takes on the label's styling.

Let callers optionally supply a short second text, shown under the label in both the button row and every tooltip kind. In a tooltip, a missing label must not leave a blank line above it. Existing calls should look exactly as they do now.

ContentLambda takes a kind and a nullable label, and those are the only values a caller can put on screen. For kind 0 the label is a single bold Text in headlineMedium inside its own Column. For kind 1 and for every other kind it is a single Text inside a PlainTooltip. Nothing in either layout can carry a second piece of caller text.

The only workaround today is to pack both texts into the label. With kind 0 and the label "42\nUpdated today", both lines come out bold and in headlineMedium, so the explanation shouts as loudly as the value. In a tooltip the same string gives two lines with identical styling. The need is therefore for a separate value that each layout can style for itself.

I add a third constructor parameter, detail, which is a nullable String with a default of null. It goes last, so a Kotlin call that passes only a kind and a label still compiles and means the same thing. A new kind would be the wrong tool, because kind selects the layout and its scope, and the else branch already accepts every value other than 0 and 1. Claiming one of those values would change what it draws today, and the button would still have no second line.

In the button row the label already sits in a Column, so the detail becomes a second child there, in labelLarge. I give that Column end alignment, so that a short detail lines up with the label at the end of the row, and a 2.dp gap between its children. With a single child neither setting has a visible effect: the Column is as wide as its only Text, and spacedBy adds space only between children. The present look of kind 0 is therefore kept when detail is null.

The two tooltip branches have the same body, and both need the same new logic, so I put it in one private composable, TooltipLines, which each branch calls. I leave the branches themselves separate, since merging them is not part of this need. When detail is null, TooltipLines emits the same Text with label ?: "" as before, without a Column around it. When detail is set, it stacks the label in medium weight above the detail, so that the two lines can be told apart.

A null label needs some care. In the button it shows "N/A", and that still makes sense above a detail, because the row keeps its shape. In a tooltip it shows an empty string, which would become an empty first line once a detail follows it. TooltipLines therefore leaves the label out when it is null and a detail exists. The comment beside the "N/A" text says that the tooltip branches show an empty string, which would no longer be the whole truth, so I extend it.

Four example inputs show the difference. ContentLambda(1, "42") draws a tooltip with "42" now, and it draws the same afterwards. ContentLambda(1, null) draws a tooltip with an empty string, both now and afterwards. ContentLambda(1, null, "Updated today") is not possible at present; with the new parameter it draws only "Updated today". ContentLambda(0, null, "Updated today") draws "N/A" with "Updated today" under it.

There is one limit that I accept. The label Column in the row has no weight, so a long detail widens it and takes width from whatever shares the row, just as a long label already does. Capping the width would mean choosing a limit that nothing here suggests, so the documentation of the parameter asks for a short text instead. An empty detail string is drawn as given, which matches how an empty label is treated; null is the only way to say that there is no detail.

A Compose UI test should compose kind 0, kind 1 and one higher kind, each with and without a detail. It should check that both texts appear when a detail is given, and that a null label with a detail gives a tooltip holding one text node, while in the row it gives "N/A" plus the detail. It should also pin that a call without a detail shows the label alone in the tooltip. The tooltip kinds have to be composed inside a tooltip box, because their scope is cast to TooltipScope.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two layouts, chosen each composition by kind: for kind 0, a row with a resource
  * title and subtitle beside the bold label; for any other kind, the label in a plain tooltip with
- * a caret. The receiver arrives as Any and is cast only in the tooltip branches.
+ * a caret. An optional detail goes on a line under the label in both layouts. The receiver arrives
+ * as Any and is cast only in the tooltip branches.
  */
 package app.ui.compose3
 
@@ -26,10 +27,15 @@
 /**
  * Contents that show [label]: [kind] 0 is the content of a button (its scope is a RowScope),
  * every other kind is the content of a tooltip box (its scope is a TooltipScope).
+ *
+ * [detail] is a short text shown under the label, or null to show the label alone.
  */
 @OptIn(ExperimentalMaterial3Api::class)
-class ContentLambda(private val kind: Int, private val label: String?) :
-    @Composable Any.() -> Unit {
+class ContentLambda(
+    private val kind: Int,
+    private val label: String?,
+    private val detail: String? = null
+) : @Composable Any.() -> Unit {
 
     @Composable
     override fun invoke(scope: Any) = when (kind) {
@@ -52,24 +58,48 @@
                 ResourceText(ImageResources.iconSlot51.value, style = MaterialTheme.typography.labelLarge)
             }
 
-            Column {
-                // A null label shows N/A here but an empty string in the tooltip branches.
+            // End alignment lines the detail up with the label at the row's end.
+            Column(
+                horizontalAlignment = Alignment.End,
+                verticalArrangement = Arrangement.spacedBy(2.dp)
+            ) {
+                // A null label shows N/A here. The tooltip branches show an empty string for it, or
+                // leave it out when there is a detail.
                 Text(
                     text = label ?: "N/A",
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.headlineMedium
                 )
+                if (detail != null) {
+                    Text(text = detail, style = MaterialTheme.typography.labelLarge)
+                }
             }
         }
 
         // The cast throws ClassCastException unless the scope passed in is a TooltipScope, so
         // kinds other than 0 need callers that supply tooltip content.
         1 -> (scope as TooltipScope).PlainTooltip(caretProperties = TooltipDefaults.caretProperties) {
-            Text(text = label ?: "")
+            TooltipLines()
         }
 
         else -> (scope as TooltipScope).PlainTooltip(caretProperties = TooltipDefaults.caretProperties) {
+            TooltipLines()
+        }
+    }
+
+    /** The text of a tooltip: the label, with [detail] on a line of its own when there is one. */
+    @Composable
+    private fun TooltipLines() {
+        if (detail == null) {
             Text(text = label ?: "")
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                // An empty string for a null label would leave a blank line above the detail.
+                if (label != null) {
+                    Text(text = label, fontWeight = FontWeight.Medium)
+                }
+                Text(text = detail)
+            }
         }
     }
 }
